The project detail screen cannot show its loading state or its empty state. The experts adapter is only built after a successful load, so it is missing before the first response, and a later reload swaps in a new adapter that a list already bound to the old one never sees. The screen also has no way to tell "still loading", "no experts" and "request failed" apart, and the server's message on failure is dropped. The view model should expose one stable experts adapter from construction and observable loading, has-experts and error-message state, so the layout can bind each of them.

Today the view model holds two observables, name and introduction, plus a plain adapter field. The constructor builds the data controller and stores the id, and nothing else. The adapter is created inside the load callback, and only on the success path with non-null data. So getExpertAdapter returns null until the first response arrives. After that it returns a new BaseQuickAdapter built around the experts list from that response.

That causes two problems. First, anything that binds the experts strip before the load finishes gets null. Whoever attaches it has to wait for OnLoaded and then fetch the adapter again. Second, calling loadData a second time, for a pull-to-refresh or a retry, replaces the field with a new adapter instance. A RecyclerView that was handed the first adapter keeps showing the old experts. The new data lands in an object nobody displays. The adapter's lifetime is tied to the response, not to the screen.

The rest of the gap is state the layout has no way to reach. The view model exposes no loading flag. It exposes nothing that says the experts list came back empty, so an empty horizontal strip just sits there with no explanation. The msg argument of the listener is ignored completely, so the failure text the data controller receives never reaches the screen. The binding class already listens to name and introduction as observables. Adding more observables of the same kind is the natural way to carry this state. A wider OnLoaded callback would change an interface that every loadData caller already implements.

My plan is to make the adapter final and build it in the constructor over an empty ArrayList, with the same item layout and the same convert body as today. Loading then fills that same adapter. It clears and refills the list from getData() and calls notifyDataSetChanged(). I use getData() instead of keeping my own list reference, because that way I don't depend on whether BaseQuickAdapter copies or keeps the list passed to its constructor. notifyDataSetChanged is plain RecyclerView.Adapter API, so it works with any adapter version. The refill goes into a small private helper. It also treats a null experts list as empty, which the current code does inline with a ternary.

Next to name and introduction I add three public observables: loading and hasExperts as ObservableBoolean, and errorMessage as ObservableField<String>. ObservableBoolean comes from the same androidx.databinding package as ObservableField, so the only new import is that one. loading is set to true just before the request and back to false first thing in the callback. That ordering means an OnLoaded handler already sees loading as false. hasExperts is set after the refill from whether the adapter's data is empty. errorMessage is cleared on any successful response. On failure it gets msg converted with toString when it is non-null. The listener's msg is probably a String already, and converting it this way also compiles if it is typed more loosely.

I also considered clearing name, introduction and the experts on failure. I'm deliberately leaving the previous content in place. If a refresh fails, the user should still see the last good detail, with the error message shown next to it, rather than a blank page. Along the same lines, a success with null mData leaves the displayed data alone, exactly as today, but it still clears errorMessage because the request itself succeeded. The mId == 0 early return stays as it is. It still reports false through OnLoaded without touching the observables, since there was no request that could carry a message.

Here is an example. Say a screen is opened with id 42 and the response carries two experts. Under the current code, getExpertAdapter is null until the callback, and then it is a fresh adapter with two rows. After a second load that returns three experts, the field points to yet another adapter, while a strip bound to the first one still shows two rows. Under the new code, getExpertAdapter returns the same object from the start. It has zero rows, then two, then three, and hasExperts goes false, true, true. If the second load fails with the message "network error" instead, the strip keeps its two rows, hasExperts stays true, errorMessage becomes "network error", and OnLoaded still gets false.

For callers, the binding still reads name.get() and introduction.get() and registers them as before. The activity still constructs the view model with a context and an id. getExpertAdapter keeps its return type of RecyclerView.Adapter<?>. The one difference a caller can notice is that it is never null anymore. That is what the task asks for, and code that only attaches it after OnLoaded keeps working. The header comment describes the class as name, introduction and experts. I'll extend it to mention the load state the layout can now observe, so it stays accurate.

A test should pin down four things. getExpertAdapter returns the same non-null instance before and after loads. Its item count follows the latest successful response, including zero when experts is absent, and hasExperts follows it. loading is false by the time OnLoaded runs. A failed response sets errorMessage to the message while leaving name, introduction and the adapter's rows unchanged, and the next success clears errorMessage again.

@@ -1,11 +1,14 @@
 /*
  * One project's detail (ItemDetailConfig): its name and introduction for the layout, and its
- * experts for the horizontal strip.
+ * experts for the horizontal strip. The experts adapter is created once and refilled on every
+ * load; loading, hasExperts and errorMessage let the layout show progress, an empty strip and
+ * the failure message.
  */
 package pacs.app.hhmedic.com.item.vm;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +44,24 @@
 
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> introduction = new ObservableField<>();
+    public final ObservableBoolean loading = new ObservableBoolean(false);
+    public final ObservableBoolean hasExperts = new ObservableBoolean(false);
+    public final ObservableField<String> errorMessage = new ObservableField<>();
     private final DetailDC dataController;
     private final long mId;
-    private RecyclerView.Adapter<?> expertAdapter;
+    private final BaseQuickAdapter<Expert, BaseViewHolder> expertAdapter;
 
     public ItemDetailVM(Context context, long id) {
         dataController = new DetailDC(context);
         mId = id;
+        expertAdapter = new BaseQuickAdapter<Expert, BaseViewHolder>(R.layout.hh_item_expert_layout, new ArrayList<>()) {
+            @Override
+            protected void convert(BaseViewHolder holder, Expert expert) {
+                holder.setText(R.id.name, expert.name);
+                holder.setText(R.id.title, expert.title);
+                holder.setText(R.id.hospital, expert.hospital);
+            }
+        };
     }
 
     public RecyclerView.Adapter<?> getExpertAdapter() {
@@ -59,24 +73,33 @@
             onLoaded.onLoaded(false);
             return;
         }
+        loading.set(true);
         dataController.load(mId, (success, msg) -> {
+            loading.set(false);
+            if (success) {
+                errorMessage.set(null);
+            } else {
+                errorMessage.set(msg == null ? null : msg.toString());
+            }
             if (success && dataController.mData != null) {
                 Gson gson = new Gson();
                 ItemDetail detail = gson.fromJson(gson.toJsonTree(dataController.mData), ItemDetail.class);
                 name.set(detail.name);
                 introduction.set(detail.introduction);
-                List<Expert> experts = detail.experts == null ? new ArrayList<>() : detail.experts;
-                expertAdapter = new BaseQuickAdapter<Expert, BaseViewHolder>(R.layout.hh_item_expert_layout, experts) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, Expert expert) {
-                        holder.setText(R.id.name, expert.name);
-                        holder.setText(R.id.title, expert.title);
-                        holder.setText(R.id.hospital, expert.hospital);
-                    }
-                };
+                showExperts(detail.experts);
             }
             onLoaded.onLoaded(success);
         });
+    }
+
+    private void showExperts(List<Expert> experts) {
+        List<Expert> data = expertAdapter.getData();
+        data.clear();
+        if (experts != null) {
+            data.addAll(experts);
+        }
+        expertAdapter.notifyDataSetChanged();
+        hasExperts.set(!data.isEmpty());
     }
 
     private static class DetailDC extends HHDataController<Object> {
